When encryption or decryption fails in the callbacks that the native library makes, the exception goes straight back to the caller and nothing is logged on the Kotlin side. A failed ECDH key agreement is logged, but the message says nothing about the peer key that caused it. Please make each of these failures leave a log entry that says which operation failed and how large its inputs were, so that a bad key, IV or payload can be told apart. Never log key or payload contents. Results and thrown exceptions must stay as they are.

Both `onEncrypt` and `onDecrypt` create an AES/CBC/PKCS5Padding cipher, initialise it and return the result of `doFinal`, with no handling around those calls. Any exception therefore leaves the method unrecorded. The comment in `onEncrypt` says that exceptions reach the caller, and that is right as a contract. However, the caller is probably native code, and what it does with a pending Java exception still has to be checked there. If it only clears the exception, the connection misbehaves and no trace of the cause remains on this side.

`getSharedKeyECDH` is in a better position, because its catch block already calls `CommonUtils.printLog` before it returns an empty array. The weakness there is the fixed text "getSharedKeyECDH failed". It does not say whether the peer key was empty, cut short or of a normal length, and that is the first thing I would want to know when an agreement fails.

For the cipher methods, the useful facts are three sizes: input, key and IV. A key of the wrong size or an IV that is not 16 bytes is visible at once. On decryption, an input whose length is not a multiple of 16 is just as plain. If all three sizes are valid and `onDecrypt` still fails, a wrong key or damaged ciphertext becomes the likely cause. The contents must not be written, because the key and the plain text are exactly what the encryption protects. The sizes are enough to separate these cases.

I catch the exception inside each method, log it and throw the same object again. Returning an empty array, as `getSharedKeyECDH` does, would be consistent with that method but wrong here: the caller would receive a value where it gets an exception today, and it could take that value for real output. Both catch blocks need the same message format, so a small private function, `logCipherFailure`, builds it and takes the operation name as its first argument. I leave the cipher setup in each method instead of merging the two, since a shared cipher routine would be a refactoring that the logging does not need.

Take `onDecrypt` with 20 bytes of ciphertext, a 16-byte key and a 16-byte IV. Under the present lines `doFinal` throws, because 20 is not a multiple of 16, and nothing is logged. Under the new lines the same exception still reaches the caller, but first the log receives "onDecrypt failed, input=20 key=16 iv=16" together with the exception. Similarly, `onEncrypt` with 20 bytes of plain text, a 15-byte key and a 16-byte IV fails in `init`, and the entry reads "onEncrypt failed, input=20 key=15 iv=16". With a 16-byte key instead, the call still returns 32 bytes and logs nothing.

For the key agreement, suppose a peer key of "04AB" makes the call fail. Today the message is just "getSharedKeyECDH failed". Afterwards it is "getSharedKeyECDH failed, peerKey=4 chars", and the method still returns an empty array. I count characters and not bytes because the string may have an odd length, which is itself a sign of damage and would be lost in a division by two. The old text stays as the start of the new message, so a search for that phrase in the logs still finds it.

The try block has to cover the whole cipher sequence, including the construction of `SecretKeySpec`, since an empty key already fails there. I catch `Exception` and not `Throwable`, in line with the existing catch in `getSharedKeyECDH`, so an `Error` passes through without an entry. The tag and the numeric arguments of `printLog` are the ones that the existing call passes, which keeps all these entries under "LongLink/b".

A test should pin down that a 15-byte key and a 20-byte ciphertext still raise the exception types that they raise now, and that a round trip through `onEncrypt` and `onDecrypt` gives back the original bytes. If `printLog` can be observed in a test, it should also check that one failure produces one entry with the expected sizes, and that a successful call produces none. For the key agreement, a malformed peer key should still give an empty array.

@@ -147,6 +147,15 @@
             return GlobalContext.initInfo.loginInfo
         }
 
+        /**
+         * Logs a failed cipher call with the sizes of its arguments in bytes. Only sizes are
+         * written; the key, the IV and the data itself must stay out of the log.
+         */
+        private fun logCipherFailure(name: String, input: ByteArray, key: ByteArray, iv: ByteArray, e: Exception) {
+            val sizes = "input=${input.size} key=${key.size} iv=${iv.size}"
+            CommonUtils.printLog(1, "LongLink/b", "$name failed, $sizes", e, 3)
+        }
+
         @Throws(Exception::class)
         @JvmStatic
         fun onEncrypt(plainText: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
@@ -154,13 +163,18 @@
             // or 32 bytes and the IV is 16 bytes. Output is padded up to the next 16-byte block,
             // so 20 bytes of plain text give 32 and exactly 16 also give 32. Exceptions reach the
             // caller, as @Throws declares.
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec(key, "AES"),
-                IvParameterSpec(iv)
-            )
-            return cipher.doFinal(plainText)
+            return try {
+                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+                cipher.init(
+                    Cipher.ENCRYPT_MODE,
+                    SecretKeySpec(key, "AES"),
+                    IvParameterSpec(iv)
+                )
+                cipher.doFinal(plainText)
+            } catch (e: java.lang.Exception) {
+                logCipherFailure("onEncrypt", plainText, key, iv, e)
+                throw e
+            }
         }
 
         @Throws(Exception::class)
@@ -168,13 +182,18 @@
         fun onDecrypt(ciphertext: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
             // Follows the same key and IV rules as onEncrypt. Input whose length is not a multiple
             // of 16, or whose padding does not check out, makes doFinal throw to the caller.
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(key, "AES"),
-                IvParameterSpec(iv)
-            )
-            return cipher.doFinal(ciphertext)
+            return try {
+                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+                cipher.init(
+                    Cipher.DECRYPT_MODE,
+                    SecretKeySpec(key, "AES"),
+                    IvParameterSpec(iv)
+                )
+                cipher.doFinal(ciphertext)
+            } catch (e: java.lang.Exception) {
+                logCipherFailure("onDecrypt", ciphertext, key, iv, e)
+                throw e
+            }
         }
 
         @JvmStatic
@@ -217,7 +236,8 @@
                 }.generateSecret()
             } catch (e: java.lang.Exception) {
                 // On any exception the failure is logged and an empty array is returned.
-                CommonUtils.printLog(1, "LongLink/b", "getSharedKeyECDH failed", e, 3)
+                // The length is in hex characters, so an odd or short one points at a damaged key.
+                CommonUtils.printLog(1, "LongLink/b", "getSharedKeyECDH failed, peerKey=${peerKey.length} chars", e, 3)
                 byteArrayOf()
             }
         }
